The version label in the account screen's footer is rebuilt every time the surrounding content recomposes. Each pass constructs a new session object, reads the version from it and formats the string again, although the version does not depend on anything the screen displays. Unrelated updates should no longer repeat that work. The label must look the same, and it may keep the value it had when it first appeared.

The footer evaluates `SessionLocalImpl().versionName` directly in the composition and passes the result to `stringResource(ProfileR.string.lbl_version, appVersion ?: "")`. Compose's `Row` and `Column` are inline, so code written inside them has no recompose scope of its own and runs whenever the enclosing scope does. That scope probably also covers the profile data, wallet balance and order count, so a change to any of them allocates a session object, reads the version and formats the label again. I don't know how expensive the constructor or the `versionName` getter is, but composition is the wrong place to pay for either repeatedly.

I want the label in a small private composable, `AppVersionText`, that takes no parameters. Compose can skip such a function when its caller recomposes, because no argument can have changed. The skip covers everything in its body: the construction, the property read, the string lookup and the call to `Text`. Wrapping only the version in `remember` where it stands would save the session object, but `stringResource` would still format the label on every pass. Passing the version in from the caller would change the public signature for a value that this screen already obtains by itself.

Suppose `versionName` is "2.4.0" and the enclosing content composes once and then recomposes nine times for unrelated updates. The present lines create ten `SessionLocalImpl` instances and format `lbl_version` with "2.4.0" ten times. With the separate composable, the first composition does this once and the nine later passes skip it. If `versionName` is null, both forms pass an empty string as the format argument, so the text is the same in that case too.

The one difference in behaviour concerns freshness. Today, a version that changes while the label is displayed is picked up by the next unrelated recomposition; afterwards it is not. An app version is probably fixed for the life of the process, but it is worth checking that `versionName` is already set before this screen first appears. A configuration change still invalidates the label through `stringResource`, so a new locale gives a newly formatted string, and the version is read again at that point. Leaving and re-entering the composition also reads it again.

The 8dp padding, the `outlineVariant` color and the `bodyLarge` style move with the text, and the weighted spacer before it stays in the row, so the label keeps its place at the end. A UI test should pin the displayed text for a known version and for a null one. Because `SessionLocalImpl` is constructed directly, a test has no simple way to count instances, so I would confirm the skipping with the recomposition counts in Layout Inspector while an unrelated input such as the wallet balance changes.

@@ -369,16 +369,9 @@
                                 modifier = Modifier.weight(1f)
                             )
 
-                            // The version is read during composition. A null versionName is
-                            // replaced with an empty string before it is passed as the format
-                            // argument to lbl_version.
-                            val appVersion = SessionLocalImpl().versionName
-                            Text(
-                                text = stringResource(ProfileR.string.lbl_version, appVersion ?: ""),
-                                modifier = Modifier.padding(8.dp),
-                                color = MaterialTheme.colorScheme.outlineVariant,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
+                            // Kept in its own composable so that it is skipped when the
+                            // surrounding content recomposes.
+                            AppVersionText()
                         }
                     }
                 }
@@ -386,3 +379,21 @@
         }
     }
 }
+
+/**
+ * The app version label of the footer. It takes no parameters on purpose: Compose can then skip it
+ * whenever the caller recomposes, so the session object is not created and the label is not
+ * formatted again for unrelated updates.
+ */
+@Composable
+private fun AppVersionText() {
+    // The version is read during composition. A null versionName is replaced with an empty string
+    // before it is passed as the format argument to lbl_version.
+    val appVersion = SessionLocalImpl().versionName
+    Text(
+        text = stringResource(ProfileR.string.lbl_version, appVersion ?: ""),
+        modifier = Modifier.padding(8.dp),
+        color = MaterialTheme.colorScheme.outlineVariant,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
